Every recipe in this factory that needs an executor for registrations, the signals step function, the listener broadcaster or the ad timer reads the one static executor in ExecutorHolder2. A component that builds one of these factories cannot hand those objects a different executor, such as a direct or test executor. It has to replace the global value, which affects every other factory too. I want callers to be able to give an executor when they construct the factory and have those cases use it. Existing four-argument construction must behave exactly as it does today.

Today the shared executor is pulled in at about a dozen places: case 0 for the step function, cases 5 to 8 for the optional singleton registration, cases 13 to 16 for the CSI-or-default registration, case 19 for the broadcaster, case 21 for the timer factory, and case 28 plus the default branch for the adapter-or-fallback registration. Each place repeats the same two lines. It reads ExecutorHolder2.executor into a local Clock2 and passes it through Objects.requireNonNull with the "Cannot return null from a non-@Nullable @Provides method" message. The executor is the only input to those cases that does not come from one of the three suppliers or from a flag.

That is the gap. The suppliers make almost every other input replaceable per instance, but the executor can only be changed by changing a static value. A component that wants its registrations delivered on a particular executor has to mutate ExecutorHolder2, and that changes the result for every other ProviderFactory built anywhere. Because the field is read on each get(), the effect also depends on timing. A test that wants to run listeners synchronously is stuck in the same way.

The outcome I want is an optional executor fixed at construction. When it is given, the cases that would read ExecutorHolder2 use it instead. When it is absent, nothing changes. I will add a fifth final field of type Clock2 and a five-argument constructor that takes it. The existing four-argument constructor keeps its exact signature and delegates with null. Every caller I know of uses the four-argument form, for example new ProviderFactory(clockProvider, executorFactory, this.threadPoolProvider, 29) and new ProviderFactory(adConfigProvider, listenerExecutor, jsonProvider, 5). Those calls still resolve to the same constructor and get the same objects. The arity differs, so passing null in the delegation is not ambiguous.

I considered making the override a ValueSupplier, like the other inputs. Resolving it lazily would then match the rest of the class. But the executor has to be a Clock2, and a plain value keeps the fallback rule simple: non-null means use it, null means read the static. A supplier would bring its own questions about what a supplier that yields null should mean. Callers that need laziness can keep using the static.

To stop the two-line pattern from being edited a dozen times, I will move the choice into one private helper. It takes the override if it is non-null and otherwise reads ExecutorHolder2.executor. It then runs the same requireNonNull with the same message and returns the executor. Each case calls the helper at the point where it used to read the static, so the order of reads inside each case stays as it was. In case 5, firstProvider.get() still runs before the executor is resolved. In case 0, the requireNonNull on the cast chainProvider still comes first. In case 13, the executor is still resolved between the default listener and the CSI listener.

Some cases should not take the override. Case 4 gets its executor from ServiceModule.provideClock(), not from ExecutorHolder2. Cases 22 and 23 take an Executor from a supplier. Those are deliberately separate sources, and routing the override into them would quietly change objects that never used the shared executor. I will leave them alone and say so in the field's javadoc. The rule is then easy to state: the override replaces exactly the reads of ExecutorHolder2.

There is one change in behaviour, and it is the point of the feature. With an override set, ExecutorHolder2.executor is not read at all, so a null static no longer makes those cases throw. Without an override, a null static still fails at once with the same message, because the helper performs the same check.

Several comments describe the executor as the shared ExecutorHolder2 one, and they become partly false. The class header says values are combined with the shared executor in ExecutorHolder2 and that nothing is cached beyond the four final fields. It will mention the constructed executor and say five fields. The note in case 0 says the requireNonNull check recurs in every case that reads ExecutorHolder2, so it will point at the helper instead. The case 13 comment says the chosen listener is wrapped with the shared executor, and the case 19 comment says the sets go to the broadcaster with the shared executor. Both will refer to the helper's executor. The case 21 comment says that case uses the shared ExecutorHolder2 executor, so it will describe the fallback rule.

Here is a concrete case. Take caseIndex 5 with ExecutorHolder2.executor null and thirdProvider yielding a non-null JSONObject. Today the factory casts the source from firstProvider and then throws NullPointerException with the @Provides message. With the five-argument constructor and an override E, the same call returns a singleton set holding a Registration of the source and E. With the four-argument constructor it still throws as before.

A second case: caseIndex 21 with ExecutorHolder2.executor set to S and no override. The factory returns an AdTimerFactory of the util, the clock and S, as it does now. With an override E, it returns the AdTimerFactory with E, and S is not read.

The flag-driven cases compose cleanly. In cases 13 to 16, 28 and the default, USE_CSI_FLAG is still read per call and still picks the listener. The override only decides which executor wraps the chosen listener. Case 0 is similar: the override becomes the step function's executor, and AsyncStepFunction still gets the scheduler from secondProvider's clientProvider. The chained task still takes the chain's own executor from task.rewardAmount, so the override does not leak into the copyWith call. The timeout flag is untouched.

The override is a final field, so a given instance always uses the same executor. That differs from the static, which can change between calls. For a per-instance setting that is what I want. When no override is set, the helper still reads the static on every call, so the current late-binding behaviour survives for existing callers.

Tests should pin down four things. First, with the four-argument constructor and a null static, each affected case still throws NullPointerException with the @Provides message. Second, with an override and a null static, cases 0, 5, 13, 19, 21 and 28 build their objects with the override, and an out-of-range index such as 29 does the same through the default branch. Third, with both set, the override wins. Fourth, cases 4, 22 and 23 ignore the override entirely. One case in each family is enough.

For case 5, the tests should also check that a null JSONObject still yields the empty set even with an override, since the executor is resolved before the null test in both versions.

@@ -2,10 +2,10 @@
  * Builds one of thirty kinds of ad-pipeline objects on demand, picking the recipe from an integer
  * fixed at construction. Each get() call reads up to three suppliers. Some are read through their
  * own get(), and others are cast to a narrower provider type so that type's own accessor can be
- * called. Those values are combined with the shared executor in ExecutorHolder2, or with
- * experiment flags read through ServiceLocator. Nothing is cached between calls beyond the four
- * final fields. Whether a case builds a new object or passes a supplier's value through depends on
- * the case.
+ * called. Those values are combined with the shared executor in ExecutorHolder2, or with an
+ * executor given at construction in its place, or with experiment flags read through
+ * ServiceLocator. Nothing is cached between calls beyond the five final fields. Whether a case
+ * builds a new object or passes a supplier's value through depends on the case.
  */
 package app.ads2;
 
@@ -118,16 +118,45 @@
      * yields is null.
      */
     public final ValueSupplier thirdProvider;
+    /**
+     * Used in place of ExecutorHolder2.executor by every case that would otherwise read the shared
+     * executor. When null, those cases read ExecutorHolder2 on each call as before. Case 4 takes its
+     * executor from ServiceModule and cases 22 and 23 from a supplier, so this never reaches them.
+     */
+    public final Clock2 executorOverride;
 
     /**
      * The suppliers are stored without being called, so nothing is resolved until get(), and a
-     * null supplier fails only in a case that uses it.
+     * null supplier fails only in a case that uses it. Cases that need the shared executor read
+     * ExecutorHolder2 on each call.
      */
     public ProviderFactory(ValueSupplier firstProvider, ValueSupplier secondProvider, ValueSupplier thirdProvider, int caseIndex) {
+        this(firstProvider, secondProvider, thirdProvider, caseIndex, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but a non-null executorOverride is handed to the
+     * objects built by cases 0, 5 to 8, 13 to 16, 19, 21, 28 and the default instead of the shared
+     * ExecutorHolder2 executor. A null executorOverride behaves exactly like the four-argument
+     * constructor.
+     */
+    public ProviderFactory(ValueSupplier firstProvider, ValueSupplier secondProvider, ValueSupplier thirdProvider, int caseIndex, Clock2 executorOverride) {
         this.caseIndex = caseIndex;
         this.firstProvider = firstProvider;
         this.secondProvider = secondProvider;
         this.thirdProvider = thirdProvider;
+        this.executorOverride = executorOverride;
+    }
+
+    /**
+     * Returns the executor given at construction, or else the current ExecutorHolder2 executor.
+     * requireNonNull makes a missing executor fail at once with the usual message, rather than later
+     * inside the object that receives it.
+     */
+    private Clock2 sharedExecutor() {
+        Clock2 executor = this.executorOverride != null ? this.executorOverride : ExecutorHolder2.executor;
+        Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+        return executor;
     }
 
     @Override
@@ -142,11 +171,10 @@
                 BaseFutureChain chainFactory = (BaseFutureChain) this.firstProvider.get();
                 AsyncChainProvider chainProvider = (AsyncChainProvider) this.secondProvider;
                 Objects.requireNonNull(chainProvider);
-                Clock2 executor = ExecutorHolder2.executor;
-                // requireNonNull makes a missing shared executor fail at once with this message,
-                // rather than later inside the step function; the same check recurs in every case
-                // that reads ExecutorHolder2.
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                // sharedExecutor() fails at once when neither the executor given at construction
+                // nor the shared ExecutorHolder2 one is set, rather than later inside the step
+                // function; every case that needs the shared executor goes through it.
+                Clock2 executor = sharedExecutor();
                 d2_2 scheduler = ((app.ads.SchedulerProvider) chainProvider.clientProvider).get();
                 AsyncStepFunction stepFunction = new AsyncStepFunction(executor, scheduler);
                 app.ads.AdRequestInfo requestInfo = ((RequestInfoFactory) thirdProvider).get();
@@ -198,8 +226,7 @@
                 // Cases 5 to 8 share this recipe. The result holds zero or one registration and is
                 // never null. The source and executor are fetched even when the set ends up empty.
                 s0_2 source = (s0_2) this.firstProvider.get();
-                Clock2 executor = ExecutorHolder2.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 executor = sharedExecutor();
                 Set set;
                 // The cast checks only the type of the supplied value; a null passes the cast and
                 // selects the empty set, while any non-null JSONObject, even an empty one, selects
@@ -215,8 +242,7 @@
             case 6: {
                 // Same recipe as case 5.
                 s0_2 source = (s0_2) this.firstProvider.get();
-                Clock2 executor = ExecutorHolder2.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 executor = sharedExecutor();
                 Set set;
                 if ((JSONObject) thirdProvider.get() == null) {
                     set = Collections.emptySet();
@@ -229,8 +255,7 @@
             case 7: {
                 // Same recipe as case 5.
                 s0_2 source = (s0_2) this.firstProvider.get();
-                Clock2 executor = ExecutorHolder2.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 executor = sharedExecutor();
                 Set set;
                 if ((JSONObject) thirdProvider.get() == null) {
                     set = Collections.emptySet();
@@ -243,8 +268,7 @@
             case 8: {
                 // Same recipe as case 5.
                 s0_2 source = (s0_2) this.firstProvider.get();
-                Clock2 executor = ExecutorHolder2.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 executor = sharedExecutor();
                 Set set;
                 if ((JSONObject) thirdProvider.get() == null) {
                     set = Collections.emptySet();
@@ -301,11 +325,10 @@
             }
             case 13: {
                 // Cases 13 to 16 share this recipe and ignore secondProvider. Both listeners are
-                // obtained first, and the flag decides which one is wrapped with the shared
-                // executor.
+                // obtained first, and the flag decides which one is wrapped with the executor from
+                // sharedExecutor().
                 DefaultListener listener = (DefaultListener) this.firstProvider.get();
-                Clock2 executor = ExecutorHolder2.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 executor = sharedExecutor();
                 CsiActionsListener csiListener = (CsiActionsListener) thirdProvider.get();
                 ExperimentFlag<Boolean> csiFlag = AdFlags.USE_CSI_FLAG;
                 // The flag is read per call, so one instance can return registrations for
@@ -315,8 +338,7 @@
             }
             case 14: {
                 DefaultListener listener = (DefaultListener) this.firstProvider.get();
-                Clock2 executor = ExecutorHolder2.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 executor = sharedExecutor();
                 CsiActionsListener csiListener = (CsiActionsListener) thirdProvider.get();
                 ExperimentFlag<Boolean> csiFlag = AdFlags.USE_CSI_FLAG;
                 // Same recipe as case 13.
@@ -324,8 +346,7 @@
             }
             case 15: {
                 DefaultListener listener = (DefaultListener) this.firstProvider.get();
-                Clock2 executor = ExecutorHolder2.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 executor = sharedExecutor();
                 CsiActionsListener csiListener = (CsiActionsListener) thirdProvider.get();
                 ExperimentFlag<Boolean> csiFlag = AdFlags.USE_CSI_FLAG;
                 // Same recipe as case 13.
@@ -333,8 +354,7 @@
             }
             case 16: {
                 DefaultListener listener = (DefaultListener) this.firstProvider.get();
-                Clock2 executor = ExecutorHolder2.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 executor = sharedExecutor();
                 CsiActionsListener csiListener = (CsiActionsListener) thirdProvider.get();
                 ExperimentFlag<Boolean> csiFlag = AdFlags.USE_CSI_FLAG;
                 // Same recipe as case 13.
@@ -360,12 +380,11 @@
                 // The listener set is read from the ComponentSetProvider's source through
                 // SetUnionProvider.getValue() and wrapped in a ListenerSet. The handler set is
                 // read from secondProvider the same way, and both go to the broadcaster with the
-                // shared executor.
+                // executor from sharedExecutor().
                 Set listeners = ((SetUnionProvider) ((ComponentSetProvider) (Object) this.firstProvider).source).getValue();
                 ListenerSet listenerSet = new ListenerSet(listeners);
                 Set handlers = ((SetUnionProvider) this.secondProvider).getValue();
-                Clock2 executor = ExecutorHolder2.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 executor = sharedExecutor();
                 return new ListenerBroadcaster(listenerSet, handlers, executor);
             }
             case 20: {
@@ -379,10 +398,10 @@
             case 21: {
                 com.google.android.gms.ads.internal.util.for__2 util = (com.google.android.gms.ads.internal.util.for__2) this.firstProvider.get();
                 Clock clock = (Clock) this.secondProvider.get();
-                Clock2 executor = ExecutorHolder2.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 executor = sharedExecutor();
                 // Cases 21 to 23 each pass an executor on to the object they build. Case 21 uses
-                // the shared ExecutorHolder2 one, and cases 22 and 23 use one taken from a
+                // the one from sharedExecutor(), which is the shared ExecutorHolder2 executor
+                // unless one was given at construction, and cases 22 and 23 use one taken from a
                 // supplier.
                 return new AdTimerFactory(util, clock, executor);
             }
@@ -444,8 +463,7 @@
                 // different listener types. A true USE_CSI_FLAG wraps the adapter listener from
                 // thirdProvider, and false wraps the fallback listener from firstProvider.
                 FallbackListener listener = (FallbackListener) this.firstProvider.get();
-                Clock2 executor = ExecutorHolder2.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 executor = sharedExecutor();
                 AdapterListener adapterListener = (AdapterListener) thirdProvider.get();
                 ExperimentFlag<Boolean> csiFlag = AdFlags.USE_CSI_FLAG;
                 return ServiceLocator.INSTANCE.tertiary.get(csiFlag).booleanValue() ? new Registration<>(adapterListener, executor) : new Registration<>(listener, executor);
@@ -454,8 +472,7 @@
                 // Any index not matched above lands here, so an unexpected caseIndex builds this
                 // registration rather than failing.
                 FallbackListener listener = (FallbackListener) this.firstProvider.get();
-                Clock2 executor = ExecutorHolder2.executor;
-                Objects.requireNonNull(executor, "Cannot return null from a non-@Nullable @Provides method");
+                Clock2 executor = sharedExecutor();
                 AdapterListener adapterListener = (AdapterListener) thirdProvider.get();
                 ExperimentFlag<Boolean> csiFlag = AdFlags.USE_CSI_FLAG;
                 return ServiceLocator.INSTANCE.tertiary.get(csiFlag).booleanValue() ? new Registration<>(adapterListener, executor) : new Registration<>(listener, executor);
